The foreground helper should report real transitions between foreground and background, and today it does not.

- Listeners get a foreground event on every activity resume. Closing a dialog-style activity or moving between screens repeats an event they already have.
- Rotating the only visible activity looks like leaving the app and coming back, so downloads are told to go to the background and then return.
- If the helper is registered twice, every activity is counted twice.
- If it is registered late, the count can go below zero and the state stops making sense.

Wanted: exactly one foreground event when the app comes into view and one background event when it leaves. Configuration changes should be ignored, registration should be safe to repeat, and listeners should be removable.

The helper keeps two pieces of state: `activityCount`, the number of started activities, and `foreground`. In `onActivityStarted` it increments the count and sets `foreground` to true whenever the count is positive. In `onActivityStopped` it decrements the count, and when the count is no longer positive it sets the flag to false and calls `dispatchForeground(false)`. The foreground side, however, is not sent from `onActivityStarted`. It comes from `onActivityResumed`, which calls `dispatchForeground(foreground)` unconditionally, and the comment there admits that listeners get a foreground event on each resume.

That unconditional dispatch is the main defect. A resume is not a transition. Take an activity A with a translucent or dialog-style activity on top. When the top one closes, A is resumed again and listeners hear "foreground" a second time without having heard "background" in between. Navigation behaves the same way: going from A to B resumes B, pressing back resumes A, and each resume is another foreground event. For listeners that react to these events, the repeats amount to redundant `onStop` calls, since `notifyForeground` calls `listener.onStop()`.

The second defect is configuration changes. With one activity on screen, a rotation stops that activity and then starts its recreated instance. Under the current lines the stop takes the count from 1 to 0, sets `foreground` to false and sends a background event. The start takes the count back to 1 and sets the flag to true. The resume then sends a foreground event. The app never left the screen, yet listeners see a full background and foreground cycle.

Third, the count can go negative. If the helper is registered after an activity has already started, the first stop takes the count from 0 to -1 and fires a background event. The next start brings the count only to 0. So `hasStartedActivities()` stays false, `foreground` stays false, and the following resume calls `dispatchForeground(false)`. That means a background event is sent while an activity is visibly resuming. From then on the count is one behind for good.

Fourth, `register` simply calls `registerActivityLifecycleCallbacks(this)`. A second call adds the same callbacks again. Every start and stop is then counted twice, and with the resume dispatch every resume produces two foreground events. The program registers once, through `AppForegroundHelper.getInstance().register(application)`. Because this is a shared singleton, a second registration path is easy to add by accident.

My plan is to make the flag the single source of truth and send an event only when it changes. `onActivityStarted` increments the count. If `foreground` is false and at least one activity has started, it sets the flag to true and dispatches the foreground event. `onActivityStopped` dispatches background only if the flag is currently true and no started activities remain. `onActivityResumed` no longer dispatches anything, and its comment is rewritten to say so. The foreground event therefore moves from resume time to start time. I accept that, because the started count is what defines "foreground" in this helper. Tying the event to the moment the count becomes positive keeps the event and the state in step.

One alternative keeps the dispatch in `onActivityResumed` and adds a pending flag that is set at start and consumed at resume. That needs extra handling when an activity is started and stopped without ever being resumed, since the pending foreground would then have to be cancelled against the background. The result is more state for a small gain in timing, so I prefer dispatching at the transition itself.

For the initial state, `foreground` currently starts as true. With transition-based dispatch that would swallow the very first foreground event: the first start would find the flag already true. Today the first resume does produce a foreground event, so I start the flag at false. The first started activity then flips it and sends the event, and that behaviour is preserved.

For rotation, the stop callback asks the activity itself through `activity.isChangingConfigurations()`, which the platform sets when the instance is being torn down only to be recreated. In that case the count is still decremented, but the method returns before the background check, so the flag stays true. When the recreated instance starts, the count rises again and `!foreground` is false, so nothing is sent. I considered a separate field remembering that a configuration change is in progress. It turns out unnecessary, because the unchanged flag already blocks the spurious foreground. With the new lines, a rotation with one activity goes like this: the stop leaves the count at 0 and sends nothing, the start brings the count to 1 and sends nothing, and the resume sends nothing. That replaces the background-plus-foreground pair from today.

To guard against a negative count, the decrement only happens while `activityCount > 0`. In the late-registration case the stray stop leaves the count at 0. Since the flag begins false, no background event fires. The next real start brings the count to 1 and sends a single foreground event, instead of the background event that the current lines send on that resume. Still, a helper registered late misses the first foreground period entirely. The header comment already says `register` must be called before any tracking happens, and the existing caller probably does this from the application setup.

Registration gets a `registered` field. `register` returns early when it is already set, and sets the field only after the callbacks have been registered, so a failing call does not leave the helper marked as registered. A matching `unregister` removes the callbacks and resets the count and the flag, so a later `register` starts cleanly from the background state. It deliberately leaves the listener list alone. Alongside this I add `removeListener`, the counterpart of `addListener`. Without it a listener on this process-wide singleton can never be detached and is kept alive for the life of the process. I also add `isForeground()` so code can ask for the current state without waiting for an event.

Some comments would become false and need rewriting: the file header, the example in `onActivityStarted` (moving from A to B now sends nothing at all, and opening A sends exactly one foreground event), the resume comment, and the stop comment. `dispatchForeground`, `notifyForeground`, `notifyBackground` and `hasStartedActivities` keep their signatures and bodies, so anything that calls them directly behaves as before. The callback methods run on the main thread, so the plain fields need no extra synchronisation.

Tests should cover the following cases:
- Start, resume and stop of a single activity gives exactly one foreground and one background event.
- A-to-B navigation gives one foreground event and no background event.
- Repeated resumes give nothing.
- A stop with `isChangingConfigurations()` returning true, followed by a start, gives no events.
- A stop before any start leaves the count at zero, and the next start gives one foreground event.
- Calling `register` twice behaves like calling it once.
- A listener removed with `removeListener` no longer hears events.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app has any started activity by registering itself for activity lifecycle
  * callbacks, and sends foreground and background events to registered DownloadStateListener
- * objects. register must be called with the Application before any tracking happens. The callbacks
- * share a count of started activities and a foreground flag.
+ * objects. register must be called with the Application before any tracking happens; calling it
+ * again is ignored until unregister is called. The callbacks share a count of started activities
+ * and a foreground flag, and an event is sent only when that flag actually changes. An activity
+ * that is stopped only to be recreated for a configuration change, such as a rotation, does not
+ * count as leaving the foreground.
  */
 package com.galdaro.commonsdk.utils;
 
@@ -17,8 +20,17 @@
 
 public class AppForegroundHelper implements Application.ActivityLifecycleCallbacks {
     private static AppForegroundHelper instance;
-    private boolean foreground = true;
+    /**
+     * Starts as background: the first started activity moves the app to the foreground and sends
+     * the first foreground event.
+     */
+    private boolean foreground = false;
     private int activityCount = 0;
+    /**
+     * Set while this helper is registered with an Application, so a second register call does not
+     * add the callbacks twice and count every activity twice.
+     */
+    private boolean registered = false;
     /**
      * The copy-on-write list lets listeners be added while a notification loop iterates over it,
      * without a concurrent modification error.
@@ -34,7 +46,25 @@
     }
 
     public void register(Application application){
+        if (registered) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(this);
+        registered = true;
+    }
+
+    /**
+     * Stops tracking and clears the started-activity count, so a later register starts from the
+     * background state. Listeners stay registered.
+     */
+    public void unregister(Application application){
+        if (!registered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        registered = false;
+        activityCount = 0;
+        foreground = false;
     }
 
     /**
@@ -48,6 +78,15 @@
         }
     }
 
+    /**
+     * 移除监听
+     */
+    public void removeListener(DownloadStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
 
 
     @Override
@@ -96,15 +135,26 @@
         return  activityCount > 0;
     }
 
+    /**
+     * 当前是否处于前台
+     * @return true from the first started activity until the last started activity stops
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.logWarn("onActivityStarted");
-        // Example: opening A gives a count of 1. Moving from A to B starts B (count 2) before A
-        // stops (count 1), so the count never reaches zero and no background event fires.
+        // Example: opening A gives a count of 1 and sends one foreground event. Moving from A to B
+        // starts B (count 2) before A stops (count 1), so the count never reaches zero, the flag
+        // never changes and no event fires. After a configuration change the flag was kept true
+        // while the activity was recreated, so its new start sends nothing either.
         activityCount++;
-        if (hasStartedActivities()){
+        if (!foreground && hasStartedActivities()){
             foreground = true;
+            dispatchForeground(foreground);
         }
 
 
@@ -112,9 +162,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every resume dispatches the current flag, so listeners get a foreground event on each
-        // activity resume, not only when the app returns from the background.
-        dispatchForeground(foreground);
+        // Foreground events are sent from onActivityStarted when the flag changes, so resuming an
+        // activity, for example after a dialog activity on top of it closes, sends nothing.
 
 
 
@@ -129,10 +178,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.logWarn("onActivityStarted");
-        activityCount --;
+        // A stop without a matching start (the helper was registered after the activity started)
+        // must not drive the count below zero, or the next start would leave it at 0 and the app
+        // would never be seen in the foreground again.
+        if (activityCount > 0) {
+            activityCount --;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, for example on rotation; its new instance
+            // starts right away, so the app stays in the foreground.
+            return;
+        }
         // Background is dispatched only when the last started activity stops; for example,
         // pressing Home with one activity leaves the count at 0.
-        if (!hasStartedActivities()){
+        if (foreground && !hasStartedActivities()){
             foreground = false;
             dispatchForeground(foreground);
         }
